The validator can check email, name and mobile fields, but not a landline field. The error text and field label for landline numbers are already wired into the shared pattern check, yet no validation method uses them. Screens that ask for an office or home phone need a check with an optional STD code, reporting errors in the same way as the existing checks.

Today every public check follows the same shape. `validateEmail`, `validateName` and `validatePhone` pick a regex and an error string from resources, then hand both to `validatePattern`. That method sets `errorMessage`, chooses a `fieldName` label by comparing the error text against resource strings, runs `validateRequired` when `mandatory` is set, and finally matches the trimmed text against the regex. The label chain already has a branch for `R.string.str_error_landline_number` that yields " Landline number". Nothing in this class ever passes that string in, so the branch cannot be reached. A screen that wants a landline has no entry point and would have to reuse `validatePhone`. That method only accepts ten-digit mobile shapes, for example `^[5-9][0-9]{9}$` for the in country, so any fixed-line number with an area code fails it in the in country.

The fix is a public `validateLandline(EditText, boolean)` that mirrors `validateName` and `validateEmail`. It passes its own regex together with `str_error_landline_number` to `validatePattern`. I am not adding a country switch like `validatePhone` has. Its second branch repeats the first condition and can never run, which is not a pattern worth copying. A single regex that tolerates an optional area code is enough for now. Routing through `validatePattern`, rather than writing a separate matcher, keeps the shared `errorMessage` and `fieldName` statics consistent with the other checks. It also makes the existing landline branch live, so the required message becomes "Please enter your  Landline number". The double space comes from the existing label; I am not changing it.

The regex is `^(0[0-9]{2,4}-?)?[0-9]{6,8}$`. The optional prefix is a zero, two to four more digits and an optional hyphen, followed by a six-to-eight digit subscriber number. Some examples with `mandatory` true:
- "022-23456789" passes: prefix "022-", then eight digits.
- "23456789" passes: no prefix.
- "02223456789" passes, because the engine backtracks the prefix length until six to eight digits remain.
- "12345" fails with the landline error.
- "   " fails earlier, in `validateRequired`, since the text is trimmed.

Today none of these inputs can be checked as a landline at all.

Edge cases are inherited rather than new. With `mandatory` false, `validatePattern` skips both the empty check and the regex, so any input returns true, exactly as it does for the other three checks. Spaces or brackets inside a number are not accepted; I am leaving that to a later change. Existing callers only use `validatePhone`, `validateName` and `validateEmail`, and none of their behaviour or signatures change. The class header comment lists which methods delegate to `validatePattern`, so it needs the new method added to stay true.

A test should pin down four things. The landline method accepts the hyphenated and bare forms above and rejects short numbers. After a failure, `InputValidator.fieldName` reads " Landline number" and `errorMessage` equals the landline resource string. A non-mandatory call returns true even for "abc".

@@ -1,9 +1,9 @@
 /*
  * Static checks for EditText input: each trims the text, clears any old error and, on failure,
- * focuses the field and shows an inline error. validateEmail, validateName and validatePhone pass
- * a regex and an error string to validatePattern, which runs validateRequired first and then the
- * regex. The last error message and field label are left in two public static fields shared by
- * every caller.
+ * focuses the field and shows an inline error. validateEmail, validateName, validatePhone and
+ * validateLandline pass a regex and an error string to validatePattern, which runs
+ * validateRequired first and then the regex. The last error message and field label are left in
+ * two public static fields shared by every caller.
  */
 package com.velrevan.search.movieresultpage;
 
@@ -91,6 +91,19 @@
 
 
     /**
+     * Validates a landline number and empty field as well
+     **/
+    public static boolean validateLandline(EditText editText, boolean mandatory) {
+        // An optional STD code (a 0 followed by two to four digits, optionally followed by a
+        // hyphen) and then a six to eight digit subscriber number: 022-23456789 and 23456789
+        // pass, while 12345 fails.
+        String landlineRegex = "^(0[0-9]{2,4}-?)?[0-9]{6,8}$";
+        return validatePattern(editText, landlineRegex, VectorApp.getInstance().getResources().getString(R.string.str_error_landline_number), mandatory);
+
+    }
+
+
+    /**
      * Validation of input matches any pattern
      **/
     private static boolean validatePattern(EditText editText, String pattern, String errorMessage, boolean mandatory) {
